Applying translation responses to accessibility nodes gives the caller no feedback at all. The substitute-text action's result is thrown away, so a caller can't tell whether any translation took effect, or which views rejected theirs or were skipped because a node or action was missing. Callers that want to retry, fall back or log outcomes need a per-view result and an overall count of accepted translations. The existing call with just the host and the responses must keep working exactly as it does now.

Today `applyTranslationResponses` walks the `LongSparseArray` of responses and tries to reach a node's `SUBSTITUTE_TEXT` action through a chain of null checks. Any missing link silently skips the entry. When the chain is complete, it calls `substituteText.invoke(...)` with a `StyledText` built from the translated string. The method returns `void`, and a comment says plainly that the action's return value is ignored. So the only thing a caller learns is that the loop finished.

That hides two separate things. First, whether an entry reached an action at all. Second, whether the action accepted the text. A substitute-text action's result is what tells the caller the substitution happened. `UnaryFunction.invoke` probably returns an `Object`, so the result is already there and simply dropped.

I want to give callers an optional place to collect per-view results, plus a count of accepted translations as the return value. I'll add an overload that takes a third `LongSparseArray<Boolean> outcomes` parameter and returns `int`. The existing two-argument method stays `void` with the same signature and just delegates with `null`, so current call statements compile and behave the same. I prefer a sparse array keyed by the same long view ids over a callback interface. It mirrors the input type, needs no new types, and a caller can look up any id from the request with `get`. I also considered changing the existing method to return `int` instead of adding an overload. That would not give per-view detail, and it would change an existing signature for no gain.

The meaning of the map has to be exact. An id gets an entry only when its action was actually invoked. The value is `true` when the action returned `Boolean.TRUE` and `false` for anything else, including `null` or a non-Boolean result. Ids skipped earlier in the chain get no entry. That lets a caller tell "rejected" (false) apart from "never reached" (absent). The count is the number of `true` entries for this call. Because `put` overwrites, passing in a reused array only updates the ids touched now. One subtlety stays as it is: the lookup still narrows the long key to `int`. Two response ids with the same low 32 bits hit the same node, and each is recorded under its own long key. The class header comment claims entries are skipped silently, so I'll extend it to describe the reporting. The inline comment that says the return value is ignored becomes false, so it changes too.

Example: responses for ids 3 and 7. Node 3's action returns `true`. Node 7 exists but has no `SUBSTITUTE_TEXT` action. Today both go through the same loop and the caller learns nothing. With the new overload, `outcomes` ends up holding 3 → true and no key 7, and the method returns 1. If node 7's action existed but returned `false`, `outcomes` would hold 7 → false and the return value would still be 1.

A test should check several things. The two-argument call still invokes the action once per complete chain. The overload's return value equals the number of `true` results. Skipped ids are absent from `outcomes` while rejected ids map to `false`. A `null` outcomes array is accepted and still yields the count. I'd also pin down that a non-Boolean return from the action counts as not accepted.

The rest stays as it is: the order of iteration, the wrapping into `StyledText` from the plain string, and the fact that nothing throws for missing links.

@@ -2,7 +2,8 @@
  * Applies translated text to accessibility nodes: for each view id in the response array it takes
  * the text value, finds the node entry by id among the host's current nodes, and invokes that
  * node's substitute-text action with the translation. Any missing link along the way skips that
- * entry without error.
+ * entry without error. Callers may optionally collect, per view id, whether the action accepted
+ * the translation, and get back the number of accepted translations.
  */
 package app.cart.ui;
 
@@ -23,6 +24,19 @@
 public abstract class TranslationResponseApplier {
 
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray<ViewTranslationResponse> res) {
+        applyTranslationResponses(host, res, null);
+    }
+
+    /**
+     * Applies every usable translation in {@code res}. If {@code outcomes} is non-null, it receives
+     * an entry for each view id whose substitute-text action was invoked: {@code true} when the
+     * action returned {@code Boolean.TRUE}, {@code false} otherwise. Ids skipped earlier get no entry.
+     *
+     * @return the number of view ids whose action accepted the translation
+     */
+    public static int applyTranslationResponses(TranslationHost host, LongSparseArray<ViewTranslationResponse> res,
+            LongSparseArray<Boolean> outcomes) {
+        int accepted = 0;
         for(int i = 0, len = res.size(); i < len; ++i) {
             long viewId = res.keyAt(i);            
             ViewTranslationResponse response = (ViewTranslationResponse) res.get(viewId);
@@ -43,10 +57,17 @@
                                 if (action != null) {
                                     UnaryFunction substituteText = (UnaryFunction)action.action;
                                     if (substituteText != null) {
-                                        // The action's return value is ignored; the translation is
-                                        // wrapped as StyledText from the plain string, so spans on
-                                        // the translated CharSequence are not carried over.
-                                        substituteText.invoke(new StyledText(translatedText.toString()));
+                                        // The translation is wrapped as StyledText from the plain
+                                        // string, so spans on the translated CharSequence are not
+                                        // carried over. Only a Boolean.TRUE result counts as accepted.
+                                        Object result = substituteText.invoke(new StyledText(translatedText.toString()));
+                                        boolean applied = Boolean.TRUE.equals(result);
+                                        if (applied) {
+                                            ++accepted;
+                                        }
+                                        if (outcomes != null) {
+                                            outcomes.put(viewId, applied);
+                                        }
                                     }
                                 }
                             }
@@ -55,5 +76,6 @@
                 }
             }
         }
+        return accepted;
     }
 }
